The curve screen forgets which day range the user picked as soon as it is recreated, for example after a rotation. The old instance drops the stored "curve_days" value when it is destroyed. The new instance starts with no range button highlighted and nothing posted, so the curve pages fall back to whatever they show by default. The user's 30- or 90-day choice is silently lost.

The chosen range should survive recreation: the same button should be highlighted again and the pages should receive the same day count. The four near-identical click branches should also become one selection path.

Today the range selection exists only as a side effect of a click. `onClick` switches on the view id. Each of its four branches posts a sticky `CurveDaysEvent` under "curve_days", calls `resetButtons()`, and then paints one button with `bg_color_131313` and `colorCommonYellow`. Nothing records which button was chosen. The only memory of the choice is the sticky value on the bus and the colours on the views.

Both of those disappear when the fragment is recreated. `onDestroy` removes the "curve_days" sticky event on purpose, so a range picked here is not handed to some later screen. A new instance then inflates fresh views with the layout's default styling. It has no field telling it what was selected before.

The result is that after a configuration change the user sees no highlighted range. The `FragmentCurveItem` pages probably no longer get the day count they were showing either, and fall back to their own default span. The choice is lost without any sign to the user.

The fragment needs its own record of the selection. I want an int field `mSelectedRangeId` that holds the id of the last chosen range button, starting at `View.NO_ID`. I will write it to the instance-state bundle in `onSaveInstanceState` under a private key constant. On restoration the fragment reads it back and replays the selection: it posts the matching `CurveDaysEvent` again and highlights the button again.

I restore in `onViewStateRestored` rather than `onCreate`. By that point `initBinding` has run and `mBinding` holds the new views, and `onViewStateRestored` is less likely than `onCreate` to be shaped by the base fragment. The bundle can also be null when the view is rebuilt while the fragment instance itself survives, which can happen inside a pager. In that case the field still holds the earlier choice, so I keep it and replay that. I only overwrite the field when a bundle is present. A small null check on `mBinding` keeps the restyling from touching views that do not exist.

The obvious alternative is to stop removing the sticky event in `onDestroy` when the activity is only changing configuration. I am not taking it. It would bring back the day count but not the button highlight. It also works against the documented intent that the value does not outlive the screen. The recreated fragment posts its own saved choice, so I can leave `onDestroy` exactly as it is. I only extend its comment to say that a recreated screen re-posts its saved range itself, which keeps the comment accurate.

Replaying a selection needs the same logic a click runs. Copying the four branches a fifth time would be poor, so I am collapsing them. `onClick` becomes a single call to `selectRange(v.getId())`. That method looks up the button with `getRangeButton` and builds the event with `createRangeEvent`. It posts the event before restyling, as the original comment requires, stores the id, calls `resetButtons()`, and highlights the returned button.

`getRangeButton` returns the binding's view for each of the four ids and null for anything else. An unknown id, and in particular `View.NO_ID`, becomes a no-op. That matters for restoration: if the user never clicked a range, the saved value is `NO_ID`, and replaying it must neither post an event nor restyle anything.

I type the returned button as `TextView`. The original code calls `setTextColor` and `setBackgroundResource` on these views, so they are text views or a subclass such as a button. That needs an import of `android.widget.TextView`, and `Bundle` needs `android.os.Bundle`.

For the event I have `createRangeEvent` return a `CurveDaysEvent` instead of returning a bare day count. The fourth button uses `CurrencyRateViewModel.size`. Building the event inside the helper passes that value to the constructor exactly as today, so I make no new assumption about its type. In the helper the fourth id shares its branch with the default. The fourth branch still reads `CurrencyRateViewModel.size` at the moment of selection, so the moved comment explaining that stays true. On restoration it reads the current size again rather than a stale number, which is the better behaviour for a range meant to cover everything available.

Here is one example. The user taps the 30-day button and then rotates. Today the old instance removes "curve_days" in `onDestroy`, and the new instance shows all four buttons in `colorCommonFont` on `bg_color_1C1C1C` with nothing posted. With the change, the bundle carries `R.id.frg_curve_30_days`. `onViewStateRestored` calls `selectRange` with it, which posts `new CurveDaysEvent(30)` and paints the 30-day button yellow on `bg_color_131313`.

In a second example the user rotates without ever tapping a range. The bundle holds `View.NO_ID`, `getRangeButton` returns null, and `selectRange` returns at once. The screen looks and behaves exactly as it does today. Clicks also behave as before. A tap on the 90-day button still posts `CurveDaysEvent(90)` first and then leaves only that button highlighted.

There are a few edge cases. Replaying a selection whose sticky value was never removed is harmless, because the existing comment says each page redraws only when the posted day count differs from its own. The child pages are recreated through the child fragment manager and will probably read the sticky value whether they subscribed before or after the repost, though that depends on the bus and still has to be checked. `HistoricalExchangeRateActivity` keeps creating the fragment through `getInstance()`, which does not change, and no public name changes.

The file's header comment describes the screen's behaviour, so I am adding a sentence there saying the chosen range is kept across recreation and replayed.

A test should pin down several things. After recreation with a saved 7-, 30- or 90-day id, exactly one sticky "curve_days" event with that count is posted and only that button carries the highlight colours. A saved `NO_ID` must post nothing. A click on the fourth button must still send the `CurrencyRateViewModel.size` value current at click time. `onDestroy` must still remove the sticky event.

@@ -2,16 +2,20 @@
  * Builds the exchange-rate curve screen: a tab strip tied to a view pager whose four pages are
  * FragmentCurveItem instances, one for each price type. Four buttons choose how many days the
  * curve spans. A click posts a CurveDaysEvent under the "curve_days" tag for the pages to read,
- * then restyles the buttons so only the chosen one is highlighted. initBinding creates the
+ * then restyles the buttons so only the chosen one is highlighted. The chosen button is kept in
+ * the saved instance state, and a recreated fragment posts its range again and highlights that
+ * button once more. initBinding creates the
  * adapter, which must exist before loadData fills it. The "curve_days" value is removed when the
  * fragment is destroyed.
  */
 package com.android.providers.exchangrate.ui.Fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valmevik.exchangrate.R;
 import cn.valmevik.exchangrate.databinding.FrgCurveBinding;
@@ -35,6 +39,15 @@
     TabViewPageAdapter mAdapter;
 
     FrgCurveBinding mBinding;
+
+    /**
+     * Bundle key under which the id of the chosen range button is kept across recreation.
+     */
+    private static final String KEY_SELECTED_RANGE = "curve_selected_range";
+    /**
+     * Id of the range button the user chose last, or View.NO_ID while none has been chosen.
+     */
+    private int mSelectedRangeId = View.NO_ID;
 
     public static FragmentCurve getInstance() {
         return new FragmentCurve();
@@ -96,35 +109,62 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectRange(v.getId());
+    }
+
+    /**
+     * Posts the day count of the given range button under "curve_days", remembers the button and
+     * highlights it. Ids that belong to none of the four range buttons, View.NO_ID included, are
+     * ignored.
+     */
+    private void selectRange(int buttonId) {
+        TextView button = getRangeButton(buttonId);
+        if (button == null) {
+            return;
+        }
+        // Posted before restyling; each page compares the new day count with its own and
+        // redraws only when the two differ.
+        RxBusSticky.getInstance().postSticky("curve_days", createRangeEvent(buttonId));
+        mSelectedRangeId = buttonId;
+        resetButtons();
+        button.setBackgroundResource(R.color.bg_color_131313);
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCommonYellow));
+    }
+
+    /**
+     * Returns the range button with the given id, or null if the id is not one of them.
+     */
+    private TextView getRangeButton(int buttonId) {
+        switch (buttonId) {
             case R.id.frg_curve_7_days:
-                // Posted before restyling; each page compares the new day count with its own and
-                // redraws only when the two differ.
-                RxBusSticky.getInstance().postSticky("curve_days", new CurveDaysEvent(7));
-                resetButtons();
-                mBinding.frgCurve7Days.setBackgroundResource(R.color.bg_color_131313);
-                mBinding.frgCurve7Days.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCommonYellow));
-                break;
+                return mBinding.frgCurve7Days;
             case R.id.frg_curve_30_days:
-                RxBusSticky.getInstance().postSticky("curve_days", new CurveDaysEvent(30));
-                resetButtons();
-                mBinding.frgCurve30Days.setBackgroundResource(R.color.bg_color_131313);
-                mBinding.frgCurve30Days.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCommonYellow));
-                break;
+                return mBinding.frgCurve30Days;
             case R.id.frg_curve_90_days:
-                RxBusSticky.getInstance().postSticky("curve_days", new CurveDaysEvent(90));
-                resetButtons();
-                mBinding.frgCurve90Days.setBackgroundResource(R.color.bg_color_131313);
-                mBinding.frgCurve90Days.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCommonYellow));
-                break;
+                return mBinding.frgCurve90Days;
             case R.id.frg_curve_180_days:
-                // The fourth button sends the value of CurrencyRateViewModel.size at click time
-                // rather than a literal day count.
-                RxBusSticky.getInstance().postSticky("curve_days", new CurveDaysEvent(CurrencyRateViewModel.size));
-                resetButtons();
-                mBinding.frgCurve180Days.setBackgroundResource(R.color.bg_color_131313);
-                mBinding.frgCurve180Days.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCommonYellow));
-                break;
+                return mBinding.frgCurve180Days;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the event for a range button; only called with ids that getRangeButton accepts.
+     */
+    private CurveDaysEvent createRangeEvent(int buttonId) {
+        switch (buttonId) {
+            case R.id.frg_curve_7_days:
+                return new CurveDaysEvent(7);
+            case R.id.frg_curve_30_days:
+                return new CurveDaysEvent(30);
+            case R.id.frg_curve_90_days:
+                return new CurveDaysEvent(90);
+            case R.id.frg_curve_180_days:
+            default:
+                // The fourth button sends the value of CurrencyRateViewModel.size at selection
+                // time rather than a literal day count.
+                return new CurveDaysEvent(CurrencyRateViewModel.size);
         }
     }
 
@@ -144,10 +184,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, mSelectedRangeId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedRangeId = savedInstanceState.getInt(KEY_SELECTED_RANGE, View.NO_ID);
+        }
+        if (mBinding == null) {
+            return;
+        }
+        // The previous instance dropped "curve_days" in onDestroy, so the remembered range is
+        // posted again for the recreated pages and its button is highlighted once more.
+        selectRange(mSelectedRangeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the stored "curve_days" value along with this screen, so the last range picked
-        // here is not passed on after the screen is gone.
+        // here is not passed on after the screen is gone. A recreated screen posts its saved
+        // range again itself in onViewStateRestored.
         RxBusSticky.getInstance().removeStickyEvent("curve_days");
 
     }
